The adapter spells out the two row styles twice. The selected look (white text on the select drawable) and the unselected look (black overlay text on the border drawable) appear once when a row is bound and again when it is tapped. The tap branch also repeats the cast of the holder in every line. If someone changes a colour or drawable in one place and not the other, a row will look different after a tap than after a rebind. Each look should be defined once and used by both paths. What users see and what gets saved must not change.

Right now `onBindViewHolder` does two jobs that overlap. First it styles the row from `store.hasLanguage(language.getId())`. If the id is in the store, it sets the text colour from `R.color.white` and the background from `R.drawable.language_select`. Otherwise it uses `R.color.black_overlay` and `R.drawable.language_border`. Then it installs a click listener that checks the store again and writes those same two styles by hand. It writes them in the opposite branch order, because a tap flips the state. So the pair "white plus select" and the pair "black_overlay plus border" each appear twice in the method, two lines per copy.

The copies have drifted apart in form already. The bind path goes through the local `viewHolder`. The click path casts `holder` again on every line with `((LanguageListViewHolder) holder).textView`. The two refer to the same object, because `viewHolder` is just `holder` cast once. Even so, a reader has to check that by hand. A maintainer who changes the select drawable, or adds a third property such as typeface, has to remember to do it in two places. A miss would not show up as a crash. The row would look one way right after a tap and another way after it scrolls off screen and is rebound. That is exactly the mismatch the class header says should not happen: the look should depend only on the store.

The clean fix is to give the adapter one private method that takes the holder and a boolean for selected and applies the matching pair. Both the bind path and the click path then call it. The bind path passes `store.hasLanguage(language.getId())` directly. The click path reads the store once into a local, styles the row with the negation of that value, and then calls `removeLanguage` or `addLanguage` based on the same local. Each store method is still called from one branch of an if, and the styling no longer needs its own branch.

I thought about other ways to do this. One is to move the styling into `LanguageListViewHolder` itself. The holder is a private static class with only a `TextView`. To resolve colours it would have to reach for `itemView.getContext()` instead of the adapter's `context` field. That field is the one the current code uses, and it is the one `FavouriteStore` is built from. Switching contexts would be a small, silent behaviour change that a refactor should avoid. Another option is to call `notifyItemChanged` after the tap and let the bind path restyle the row. That would remove the manual restyle completely, but it changes how the adapter talks to the `RecyclerView`: extra rebind, possible change animation, a new listener on the same view. The class header and the inline comment both say that no notify call follows, on purpose. So I keep the direct restyle and only stop repeating it.

A third option is to make the adapter generic over `LanguageListViewHolder` so the casts go away. That changes the signature of `onBindViewHolder` and exposes a private holder type through a public class's generic parameter, which is more churn than this cleanup needs. The single cast at the top of bind is enough once the click path reuses `viewHolder`. To do that I mark `viewHolder` as `final`, so the anonymous `OnClickListener` can capture it the same way it captures `holder` and `language` today.

Order of operations matters a little in the click path. Today the row is restyled first and the store is updated second, in both branches. I keep that order: read `selected`, call the helper with `!selected`, then update the store. The state check still happens at tap time, not at bind time, so repeated taps keep alternating between remove and add as the existing comment promises. The local `selected` holds the value from one `hasLanguage` call. The code used a single call per tap before too, so the number of store reads does not change.

Here is a concrete case. Say a row's language has id "fr" and the store holds "fr". Under the current lines, binding gives white text on `language_select`. One tap takes the first branch: black_overlay text on `language_border`, then `removeLanguage("fr")`. A second tap finds "fr" missing, sets white on `language_select`, and calls `addLanguage("fr")`. With the shared helper, binding calls it with true, which gives white on `language_select`. The first tap reads selected as true, calls the helper with false, which gives black_overlay on `language_border`, then removes "fr". The second tap reads false, calls the helper with true, then adds "fr". The colours and store calls come out identical at every step.

Now take a language the store has never held, say id "de". Today binding gives black_overlay on `language_border`, and a tap gives white on `language_select` plus `addLanguage("de")`. With the helper, bind passes false and the tap passes true and then adds. Again the results are the same. Nothing about `getItemViewType` returning the position, `getItemCount`, or `onCreateViewHolder` is involved, so view recycling works as before.

The fragment only constructs the adapter with a list, a context and itself as listener. The constructor and public surface stay untouched, so that call compiles and behaves as it does now. The `listener` field keeps its package-private visibility and its comment, which is still accurate. The class header says colours change directly through the holder on a tap and the adapter is not notified. That stays true, because the helper writes to the holder's `textView` and no notify call is added. The inline comment in the click listener about restyling by hand also still holds.

There are a few edge cases. The helper uses the deprecated `getColor(int)` and `getDrawable(int)` on `Resources` exactly as the current lines do. I am not modernising those calls here, because that would be a separate change with its own API-level concerns. `getDrawable` returns a fresh drawable each call today, and the helper calls it once per styling, just as each branch did before. So there is no new sharing of drawable state between rows. A null `language` or an out-of-range position would fail the same way it fails now, at `items.get(position)` or `language.getName()`, before the helper runs.

A test for this should pin the equivalence rather than the structure. One case binds a row whose id is in a fake or in-memory store and asserts white text and the select background. The same row, after a simulated click, should show black_overlay, the border background and the id missing from the store. A second click should restore white, select and the id. A mirrored case should start from an id that is absent. A final check should rebind the holder after a click and assert that the bind style matches the post-tap style. That last check is the property the duplication put at risk.

@@ -50,6 +50,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Styles the row as selected or unselected. Shared by binding and tapping so both paths
+     * always give the same look for the same saved state.
+     */
+    private void applySelection(LanguageListViewHolder viewHolder, boolean selected) {
+        if(selected) {
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.language_select));
+        }
+        else {
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black_overlay));
+            viewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.language_border));
+        }
+    }
+
     @Override
     public LanguageListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,19 +76,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Language language = items.get(position);
-        LanguageListViewHolder viewHolder = (LanguageListViewHolder) holder;
+        final LanguageListViewHolder viewHolder = (LanguageListViewHolder) holder;
 
         viewHolder.textView.setText(language.getName());
         // The store is read at bind time, so a row rebound later shows the saved state rather than
         // any earlier colours.
-        if(store.hasLanguage(language.getId())) {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.language_select));
-        }
-        else {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black_overlay));
-            viewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.language_border));
-        }
+        applySelection(viewHolder, store.hasLanguage(language.getId()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,14 +89,12 @@
                 // The store is checked again at tap time rather than from bind time, so repeated
                 // taps alternate between remove and add. The row is restyled by hand because no
                 // notify call follows.
-                if(store.hasLanguage(language.getId())) {
-                    ((LanguageListViewHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.black_overlay));
-                    ((LanguageListViewHolder) holder).textView.setBackground(context.getResources().getDrawable(R.drawable.language_border));
+                boolean selected = store.hasLanguage(language.getId());
+                applySelection(viewHolder, !selected);
+                if(selected) {
                     store.removeLanguage(language.getId());
                 }
                 else {
-                    ((LanguageListViewHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.white));
-                    ((LanguageListViewHolder) holder).textView.setBackground(context.getResources().getDrawable(R.drawable.language_select));
                     store.addLanguage(language.getId());
                 }
             }
